The drop-down list popup works out its height only once, at the moment it opens. If the activity's content area is laid out again while the popup is open, for example because the keyboard appears, the popup keeps its old height and no longer ends at the content's bottom edge. Asking for it under a different view while it is open has no visible effect either. An open popup should always fill the space from its current anchor's bottom to the content's bottom, and take no height when there is no such space or the anchor isn't visible.

The popup promises to fill the space between the anchor's bottom and the bottom of the content area. At present showAsDropDown keeps that promise for one instant only. It reads two visible rectangles, subtracts one bottom from the other, hands the result to setHeight and shows the popup. Nothing looks at either rectangle again, so the height is a snapshot of the layout at the time of the call.

Take an anchor whose bottom is at 300 and a content area whose bottom is at 1800. The popup gets 1500 pixels and fits exactly. Now the keyboard opens and the activity resizes, so the content ends at 1000. The present lines leave the height at 1500, although only 700 pixels are left below the anchor, and the end of the list no longer meets the content's edge. With the new lines the content's layout triggers a fresh measurement, 1000 minus 300, and the open popup is set to 700. When the keyboard goes away the same path gives 1500 again.

The second gap is a call made while the popup is already open. PopupWindow.showAsDropDown returns straight away when the window is showing, and setHeight only records a value for the next time the window is shown or updated. If the popup hangs under a view ending at 300 and is then requested under one ending at 420, the present code computes 1380, stores it, and the popup stays where it was at 1500. The overview activity compares the tapped view's id with a remembered one as well as asking isShow, so a tap on a different view while the list is open probably reaches this case. When those views share a row nobody notices, but the method should not depend on that.

Both gaps have one cause: measuring is tied to opening. So I want the measurement in a method of its own, heightBelow, and a second small method, fitToAnchor, that applies it to an open popup. showAsDropDown remembers the anchor, then either fits the open window or sets the height and shows it as before. For an ordinary first opening under a visible anchor the arithmetic is unchanged, so 300 and 1800 still give 1500.

To apply the change to an open window I use PopupWindow.update with an anchor, a width and a height. It moves the window under the given anchor and resizes it in one step, and a width of -1 means that the width is left alone, which suits a popup that was created with MATCH_PARENT. Dismissing and showing again would also work, but it would make the list flicker, and going through this class's own dismiss would call the listener, which would tell the activity that the list has closed when it has not.

To learn about changes I attach an OnLayoutChangeListener to the content view. Its callback runs after the content has laid out its children, so the anchor's new position is already in place when I measure. It also runs when a child's layout request makes the content lay out again without changing size, which covers an anchor pushed down by something above it. A global layout listener on the ViewTreeObserver would do as well, but removing it safely means caring about which observer is alive, while a listener on the view is simply added and removed. The popup lives in its own window, so resizing it does not cause another layout of the content, and there is no loop.

The listener must not outlive the open popup. dismiss removes it before closing the window, and adding it happens only on the path that really opens the window. Calling dismiss on a popup that was never shown stays harmless, because removing a listener that is not registered does nothing. The order of closing the window and then notifying onWindowDismiss stays as it is, and the notification remains unconditional. The popup is not focusable, so I expect dismiss to be its only way of closing.

Measuring repeatedly makes the odd results more likely, so they need an answer. getGlobalVisibleRect returns false when no part of the view is visible, and the rectangle then means nothing. A shrinking content area can easily push an anchor out of view, so in that case I return 0. Ignoring the result, as the present lines do, could give the popup an arbitrary height.

A negative difference is the other trap. With an anchor that lies outside the content area and ends at 1801, while the content ends at 1800, the present subtraction gives -1, which PopupWindow reads as MATCH_PARENT, and -2 would mean WRAP_CONTENT. A popup with no room would then ask for the whole screen. Math.max turns both into 0. A popup of zero height still counts as showing, so isShow keeps answering true and it grows back once there is room.

I keep the anchor in a field after dismissal. If another layout listener dismisses the popup during the same layout round, the platform may still call ours once; update ignores a closed window, whereas a cleared field would crash in the measurement. The anchor belongs to the same activity that this class already holds, so keeping it should not extend any lifetime.

The comments that say the height is set when the popup is shown need to mention the open state too. Tests should pin down the 1500 to 700 to 1500 sequence as the content shrinks and grows, the move from an anchor at 300 to one at 420 without a dismiss notification, a height of 0 for a hidden anchor and for a bottom beyond the content's, and that a layout after dismiss leaves the popup closed. These need a device or an emulated window, since the behaviour depends on real view positions.

@@ -1,7 +1,8 @@
 /*
  * Full-width drop-down popup holding a load-more RecyclerView: it fills the space from an anchor
- * view's bottom to the bottom of the activity's content area, and tapping the backdrop dismisses
- * it and notifies a listener. setAdapter wires the list through BaseLoadMoreDelegate, and a
+ * view's bottom to the bottom of the activity's content area, and is fitted again when the content
+ * is laid out or another anchor is given while it is open. Tapping the backdrop dismisses it and
+ * notifies a listener. setAdapter wires the list through BaseLoadMoreDelegate, and a
  * dismiss listener must be set before the window can be dismissed.
  */
 package com.garleza.overview.window;
@@ -35,6 +36,22 @@
     private RecyclerView recyclerView;
 
     /**
+     * The view the popup was last shown under
+     */
+    private View anchor;
+
+    /**
+     * Registered on the content area while the popup is open, e.g. for the keyboard resizing it
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitToAnchor();
+        }
+    };
+
+    /**
      * 支持上拉加载能力的
      */
     public BaseLoadMoreDelegate mBaseLoadMoreDelegate;
@@ -45,7 +62,7 @@
         this.context = context;
 
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the real height is set each
-        // time the popup is shown.
+        // time the popup is shown, and again when the content area is laid out while it is open.
         popupWindow = new PopupWindow(-1, -2);
 
         popupWindow.setContentView(initLayout());
@@ -55,20 +72,47 @@
 
     public void showAsDropDown(View view) {
 
+        anchor = view;
+        if (popupWindow.isShowing()) {
+            // An open PopupWindow ignores showAsDropDown, so it has to be moved instead.
+            fitToAnchor();
+            return;
+        }
+
+        popupWindow.setHeight(heightBelow(view));
+        popupWindow.showAsDropDown(view);
+        context.findViewById(android.R.id.content).addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    /**
+     * Moves the open popup under the current anchor and fills the space that is there now
+     */
+    private void fitToAnchor() {
+        // A width of -1 leaves the width alone; a closed popup ignores the call.
+        popupWindow.update(anchor, -1, heightBelow(anchor));
+    }
+
+    /**
+     * Pixels between the view's bottom and the content's bottom, 0 if there is no visible space
+     */
+    private int heightBelow(View view) {
+
         Rect rect = new Rect();
 
         //原点到自己底部的距离
-        view.getGlobalVisibleRect(rect);
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
         int y = rect.bottom;
 
         //内容区底部减去自身底部，得到弹窗高度
-        context.findViewById(android.R.id.content).getGlobalVisibleRect(rect);
+        if (!context.findViewById(android.R.id.content).getGlobalVisibleRect(rect)) {
+            return 0;
+        }
         // E.g. anchor bottom at 300 and content bottom at 1800 give a 1500-pixel popup reaching
-        // the content's bottom edge.
-        int height = rect.bottom - y;
-
-        popupWindow.setHeight(height);
-        popupWindow.showAsDropDown(view);
+        // the content's bottom edge. A negative height must not get out, as PopupWindow takes -1
+        // and -2 for MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, rect.bottom - y);
 
     }
 
@@ -93,6 +137,7 @@
     }
 
     public void dismiss() {
+        context.findViewById(android.R.id.content).removeOnLayoutChangeListener(contentLayoutListener);
         popupWindow.dismiss();
         // The listener is called unconditionally, so setOnWindowDismiss must come first.
         onWindowDismiss.onDismiss();
